Scrolling the grid goes wrong as soon as a second finger touches it. If the first finger lifts while another stays down, the grid leaps by roughly the distance between the two fingers, although the remaining finger has barely moved. Before a drag has begun, the same sequence can make a nearly still finger count as a drag, so its item tap is lost. Scrolling should follow one finger at a time and pass smoothly to a remaining finger when that one lifts, without any jump. Single-finger scrolling and taps must behave as they do now.

Both touch handlers read the finger position through ev.getX() and ev.getY() without an index. Those calls always return the pointer at index 0 of the event, which is not a fixed finger. When the finger at index 0 lifts while another is down, the remaining finger moves to index 0 in the next event. mLastX and mLastY still hold the position of the finger that left, so the next subtraction compares two different fingers.

In onTouchEvent that difference goes straight to scrollWithin. Take a vertical grid at scroll offset 600 with plenty of room either way, finger A resting at y 300 and finger B at y 700. A lifts, then B moves to 698. Today the delta is 300 minus 698, so the grid jumps by -398 to offset 202. It should move by 700 minus 698, to 602. The only limit on the leap is the clamping against the content extent, which keeps the offset legal but does nothing about the jump itself.

onInterceptTouchEvent has the same flaw with a different symptom. Suppose a horizontal grid, a touch slop of 16 pixels, A held at x 200 and B at x 500. A lifts before any drag, and B drifts to 501. The present d is 301, which exceeds mTouchSlop, so mDragging becomes true and B's item loses its tap. With the comparison restarted from B's own position, d is 1 and the tap survives. This axis matters in practice: the layout menus that use this grid set both scroll directions to 1, so they scroll horizontally in either orientation.

The fix is to remember which finger mLastX and mLastY belong to. Pointer ids stay constant for as long as a finger is down, while indices shift, so I store the id on ACTION_DOWN and translate it into an index whenever a move arrives. Writing the id and both coordinates in a single helper keeps them from drifting apart, which matters because the down, move and lift paths all need the same update.

When the tracked finger lifts, ACTION_POINTER_UP is the moment to hand over. That event still contains the lifted pointer, so the replacement has to be chosen from the others: index 1 if the lifted one is at 0, otherwise index 0. Taking its coordinates from that same event makes the next delta start from zero. If some other finger lifts, nothing needs to change. Both handlers need this case, since the hand-over can happen either before or after the grid takes the gesture.

A simpler idea is to refresh mLastX and mLastY from index 0 on every pointer event and keep no id. That repairs the lift but leaves finger identity tied to index order. If A returns while B is still dragging, it probably takes index 0 again, and the scroll would switch fingers for no reason. Ignoring every finger after the first lifts would avoid the jump too, but the grid would then go dead under a finger that is still on it.

One edge remains: the stored id may be missing from a move. A child that asks its parent not to intercept can keep onInterceptTouchEvent from seeing a lift, after which findPointerIndex returns -1, and passing that on to getX would fail. In that case I start afresh from index 0, so that move contributes no distance and later ones are measured normally. The one other difference is that onTouchEvent now returns true for ACTION_POINTER_UP instead of deferring to super, in line with how it already answers down, move and up.

Tests should feed two-pointer sequences and check the scroll offset: 600 to 602 for the vertical example, no movement caused by lifting an untracked finger, and continued tracking of B after A comes back down. An intercept test should confirm that the 500 to 501 drift returns false, while a real drag by B past the slop returns true. A plain single-finger drag should give the same offsets as before, since its only pointer is always at index 0.

@@ -47,6 +47,8 @@
      */
     private int mContentWidth, mContentHeight;
     private float mLastX, mLastY;
+    /** Id of the finger that drives the scroll; mLastX and mLastY are its last position. */
+    private int mActivePointerId;
     private boolean mDragging;
     private final int mTouchSlop;
 
@@ -189,20 +191,48 @@
         scrollTo(x, y);
     }
 
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastX = ev.getX(index);
+        mLastY = ev.getY(index);
+    }
+
+    /** Indices shift when a finger lifts, so the tracked finger is looked up by id each time. */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The lift of the tracked finger was never seen here; start afresh from the first one.
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return index;
+    }
+
+    /** If the tracked finger is the one lifting, a remaining finger takes over from where it is. */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        // The lifted finger is still part of this event, so its index must be avoided.
+        if (ev.getPointerId(lifted) == mActivePointerId)
+            trackPointer(ev, lifted == 0 ? 1 : 0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                trackPointer(ev, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerIndex(ev);
                 // Only movement along the scroll axis counts toward the slop.
-                float d = isHorizontal() ? Math.abs(ev.getX() - mLastX) : Math.abs(ev.getY() - mLastY);
+                float d = isHorizontal() ? Math.abs(ev.getX(index) - mLastX) : Math.abs(ev.getY(index) - mLastY);
                 if (d > mTouchSlop)
                     mDragging = true;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
         }
         // Once dragging is true, the remaining events of the gesture go to onTouchEvent instead of
         // the items.
@@ -214,16 +244,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                trackPointer(ev, 0);
                 // Consuming ACTION_DOWN makes the later moves arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerIndex(ev);
                 // The delta is last minus current, so a finger moving up (y falling) scrolls the
                 // content down.
-                scrollWithin(mLastX - ev.getX(), mLastY - ev.getY());
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                scrollWithin(mLastX - ev.getX(index), mLastY - ev.getY(index));
+                trackPointer(ev, index);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
